The room card in the house grid decides the same things in several places. Whether a room is rented, in debt, due for rent or close to contract expiry is worked out once for the badges and colours and again for the top banner, sometimes in negated form. The electricity state, the banner and the group index event are also spelled out again in each branch or handler. A rule changed in one spot can silently disagree with another. State each rule once, and keep everything the card shows and every event it posts exactly as today.

The card has a handful of facts about a room that matter to more than one view, and convert currently derives each of them wherever it needs it. Whether the room is rented is a comparison of getStatus() with 2, and it appears for the not-rented layout, the rented layout, the card background and the banner. Some of those ask "== 2" and others "!= 2", so the reader has to flip the meaning while moving down the chain.

The contract countdown is the most fragile of these. The expiry badge is hidden when surplusDay is below 0 or above getRentDueDays(), while the banner picks its will-expire look when surplusDay is at least 0 and at most getRentDueDays(). Those are exact complements today, but nothing ties them together. If someone makes one bound exclusive and misses the other, a card shows the badge with a normal banner, and no compiler would complain.

The balance test has the same shape. The red text colour and the error banner both check that getRemainValue() is non-null and below 0d, written out in full each time. In the banner it sits unparenthesised next to two alternatives joined with ||, which is correct because && binds tighter, but it needs a comment to reassure the reader. The rent-due test is duplicated too, as "!= 1" for the overdue badge and "== 1" for the banner.

My approach is to name the four facts as local booleans just before the long view chain: rented, inDebt, rentDue and willExpire. The chain and the banner then read from the same values. I keep the null check inside inDebt, in front of the comparison, so a room without a balance still never reaches the unboxing. Because willExpire keeps both bounds inclusive, negating it gives precisely the condition the badge is hidden on now.

I considered putting these questions on the bean instead, for example a method that says whether the room is rented. That would spread the work into a class that probably has other users, and surplusDay is not a property of the bean but something the provider has already worked out for this bind. Locals are enough, since every reader of these four values sits in convert, and they cannot go stale when the holder is bound to another room.

The banner itself is a nested if with four outcomes, each setting a background on top_bg_layout and an image on room_status_img. I flatten it into one chain: not rented first, then error, then will-expire, then normal. The priority has to survive this. A rented room that owes money and is also near its contract end must still get the error look, so the error test stays ahead of willExpire. The two-argument DateUtil.compared call also stays last among the error conditions, so it is still evaluated only when neither debt nor rent due has settled the matter. The pair of setter calls moves into a small private method that takes the two resources.

The electricity state repeats its setters in five outcomes. The two relay faults write a text, clear the image with resource 0, show the text and hide the image. The three ordinary states write a text with an icon, after both views have been shown or hidden according to the meter count. One private method covers all of them if it receives the text, the icon and whether the state should be visible. It hides the image when the state is not visible or when the icon is 0, which is what the fault branches do by hand.

There is one asymmetry here that looks like an accident but that I leave alone. A relay fault shows its text even when getEleCount() is 0, because the meter count is consulted only in the last branch. So the fault calls pass true for visibility, and only the ordinary states pass the meter check. Folding the count into the method would look tidier, but it would make fault texts disappear on rooms without electricity meters, which is a change in behaviour and not a cleanup.

Take a rented room with a balance of 30.0, getRentDue() of 0, surplusDay of 5 and getRentDueDays() of 7, and a two-argument compare that returns false. Today the badge condition is 5 < 0 or 5 > 7, which is false, so the badge is shown. The banner then falls through the error test and finds 5 between 0 and 7, so it uses room_will_expire_top_bg. With the named values, willExpire is true, the badge gets setGone with false, and the third arm of the chain sets the same background with rent_will_expire_icon. With surplusDay at 8, the badge is hidden and the banner is room_normal_top_bg under both forms.

Now change that balance to -12.5 and keep surplusDay at 5. The present code colours fee_remain with color_home_alarm_red, still shows the expiry badge, and sets room_error_top_bg because the first part of the error test holds. The new form has both inDebt and willExpire true, and since the error arm comes first, the result is the same red text, the same badge and the same error banner. If the balance is null, inDebt is false, the text stays color_333333 and the banner moves on to the other tests.

For the electricity views, a getRelayStatus() of 1 with getEleCount() of 0 gives the text 继电器故障 visible and the image hidden, before and after. A relay status of 0 with getFinalStatus() of 0 and no meters fills in 断电 and ele_off_icon but hides both views, and the shared method does the same since it is told the state is not visible. The setters now run in a different order in the ordinary branch, with the visibility coming after the text and image. They touch independent properties of the views within one bind, so the final state is identical.

The two tap handlers also open with the same three statements that build an OperateHouseIndexEvent, set the group position and post it. I give that a private method as well and call it at the same point in each handler. The order matters: the index event has to go out before the add, delay or navigation action, since a receiver probably uses it to know which group that action belongs to. Each call therefore stays directly after the cast and ahead of everything else.

I leave some repetition in place. The setGone for signing_status checks only surplusDay below 0, so it is not the same question as willExpire and keeps its own condition. The repeated checks on the meter, water and lock counts in the view chain are plain zero tests that the banner never consults, so they carry no risk of the badges and the banner drifting apart. The comments need care, though: the one above the chain explains conditions that are now stated in the locals, so the explanation moves there with them.

A test should pin the edges more than the middle. For a rented room without debt or rent due, and with a contract end the compare does not flag, I would check surplusDay at 0, at getRentDueDays() and one past it, asserting that the badge and the banner agree. I would add a room that is both in debt and about to expire, a null balance, a room whose status is not 2 but whose balance is negative, which must keep room_wait_rent_icon, and a relay fault with zero meters. For the taps, the index event should arrive first from both handlers.

@@ -81,40 +81,36 @@
 
         //电器状态
         if (data.getRelayStatus() == 1) {
-            // Relay status 1 or 2 shows a fault text (relay fault, valve fault), clears the icon
-            // with resource 0 and hides it.
-            helper.setText(R.id.ele_status_text, "继电器故障").setImageResource(R.id.ele_status_img, 0);
-
-            helper.setGone(R.id.ele_status_text, false)
-                    .setGone(R.id.ele_status_img, true);
+            // Relay status 1 or 2 shows a fault text (relay fault, valve fault) without an icon,
+            // whatever the number of electricity meters.
+            showEleStatus(helper, "继电器故障", 0, true);
         } else if (data.getRelayStatus() == 2) {
-            helper.setText(R.id.ele_status_text, "阀门故障").setImageResource(R.id.ele_status_img, 0);
-            helper.setGone(R.id.ele_status_text, false)
-                    .setGone(R.id.ele_status_img, true);
+            showEleStatus(helper, "阀门故障", 0, true);
         } else {
-            // Without electricity meters, both the state text and the icon are hidden, although
-            // the switch below still fills them.
-            helper.setGone(R.id.ele_status_text, data.getEleCount() == 0)
-                    .setGone(R.id.ele_status_img, data.getEleCount() == 0);
-
             // Final status 0 shows power off, 1 shows power on and any other value shows offline,
-            // each with its matching icon.
+            // each with its matching icon. Without electricity meters, all of it is hidden.
+            boolean hasEle = data.getEleCount() != 0;
             switch (data.getFinalStatus()) {
                 case 0:
-                    helper.setText(R.id.ele_status_text, "断电").setImageResource(R.id.ele_status_img, R.drawable.ele_off_icon);
+                    showEleStatus(helper, "断电", R.drawable.ele_off_icon, hasEle);
                     break;
                 case 1:
-                    helper.setText(R.id.ele_status_text, "通电").setImageResource(R.id.ele_status_img, R.drawable.ele_on_icon);
+                    showEleStatus(helper, "通电", R.drawable.ele_on_icon, hasEle);
                     break;
                 default:
-                    helper.setText(R.id.ele_status_text, "离线").setImageResource(R.id.ele_status_img, R.drawable.ele_offline_icon);
-
+                    showEleStatus(helper, "离线", R.drawable.ele_offline_icon, hasEle);
             }
         }
 
-        // setGone(id, true) hides a view, so the rented and not-rented layouts swap on status 2.
-        // The balance turns red only when it is non-null and below zero; the null check guards the
-        // unboxing. The expiry badge shows only while surplusDay is between 0 and rentDueDays.
+        // Each state below drives both the views in the chain and the top banner. Status 2 is a
+        // rented room. The null check guards the unboxing of the balance. A contract counts as
+        // about to expire while surplusDay is between 0 and rentDueDays, both included.
+        boolean rented = data.getStatus() == 2;
+        boolean inDebt = data.getRemainValue() != null && data.getRemainValue() < 0d;
+        boolean rentDue = data.getRentDue() == 1;
+        boolean willExpire = surplusDay >= 0 && surplusDay <= data.getRentDueDays();
+
+        // setGone(id, true) hides a view, so the rented and not-rented layouts swap on rented.
         helper.setText(R.id.room_name, data.getHouseName())
                 .setGone(R.id.room_ele_num, data.getEleCount() == 0)
                 .setGone(R.id.room_ele_num2, data.getEleCount() == 0)
@@ -124,13 +120,12 @@
                 .setGone(R.id.room_lock_num2, data.getLockCount() == 0)
                 .setText(R.id.tenant_name, data.getNickName())
                 .setText(R.id.fee_remain, StringUtil.keepLastTwoWord(data.getRemainValue()))
-                .setTextColorRes(R.id.fee_remain, (data.getRemainValue() != null && data.getRemainValue() < 0d) ? R.color.color_home_alarm_red
-                        : R.color.color_333333)
-                .setGone(R.id.overdue_status, data.getRentDue() != 1)
-                .setGone(R.id.not_rent_layout, data.getStatus() == 2)
+                .setTextColorRes(R.id.fee_remain, inDebt ? R.color.color_home_alarm_red : R.color.color_333333)
+                .setGone(R.id.overdue_status, !rentDue)
+                .setGone(R.id.not_rent_layout, rented)
                 .setGone(R.id.signing_status, surplusDay < 0)
-                .setGone(R.id.rent_expire_status, surplusDay < 0 || surplusDay > data.getRentDueDays())
-                .setGone(R.id.rented_layout, data.getStatus() != 2)
+                .setGone(R.id.rent_expire_status, !willExpire)
+                .setGone(R.id.rented_layout, !rented)
                 .setText(R.id.overdue_status, outDay + "天")
                 .setText(R.id.rent_expire_status, surplusDay + "天")
                 .setText(R.id.remark_text2, data.getRoomRemark())
@@ -138,7 +133,7 @@
                 .setText(R.id.rent_money_text, StringUtil.keepLastTwoWord(data.getRentMoney()) + "元/月")
                 .setGone(R.id.rent_money_text, data.getUserent() != 1)
                 .setText(R.id.ele_refresh_time_text, DateUtil.formatDate(data.getWalletRefreshTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"))
-                .setBackgroundResource(R.id.tier_item_layout, data.getStatus() != 2 ? R.drawable.grid_room_bg_icon : R.drawable.shape_white_8dp)
+                .setBackgroundResource(R.id.tier_item_layout, rented ? R.drawable.shape_white_8dp : R.drawable.grid_room_bg_icon)
                 .setText(R.id.empty_day, String.valueOf(data.getVacantDays()))
                 .setGone(R.id.empty_layout, (data.getEleCount() == 0 && data.getWaterCount() == 0 && data.getLockCount() == 0))
                 .setGone(R.id.empty_device_text, (data.getEleCount() != 0 || data.getWaterCount() != 0 || data.getLockCount() != 0));
@@ -149,38 +144,46 @@
         layoutParams.height = layoutParams.width = DevicesUtil.getScreenWidth(getContext()) / 2 - DevicesUtil.dip2px(getContext(), 20);
         helper.getView(R.id.tier_item_layout).setLayoutParams(layoutParams);
 
-        if (data.getStatus() == 2) {
-            // && binds tighter than ||, so a rented room is flagged as an error when the balance
-            // is negative, when rent is due, or when the two-argument compare of now against the
-            // contract end is true.
-            if (data.getRemainValue() != null && data.getRemainValue() < 0d || data.getRentDue() == 1 || DateUtil.compared(DateUtil.getToday("yyyy-MM-dd HH:mm:ss"), data.getContractEndTime())) {
-                helper.setBackgroundResource(R.id.top_bg_layout, R.drawable.room_error_top_bg)
-                        .setImageResource(R.id.room_status_img, R.drawable.room_error_icon);
-            } else {
-                // Otherwise the will-expire banner uses the same 0..rentDueDays window as the
-                // expiry badge.
-                if (surplusDay >= 0 && surplusDay <= data.getRentDueDays()) {
-                    helper.setBackgroundResource(R.id.top_bg_layout, R.drawable.room_will_expire_top_bg)
-                            .setImageResource(R.id.room_status_img, R.drawable.rent_will_expire_icon);
-                } else {
-                    helper.setBackgroundResource(R.id.top_bg_layout, R.drawable.room_normal_top_bg)
-                            .setImageResource(R.id.room_status_img, R.drawable.room_normal_icon);
-                }
-            }
+        if (!rented) {
+            // Rooms not in status 2 get no banner background and the waiting-for-rent icon.
+            showTopBanner(helper, R.color.transparent, R.drawable.room_wait_rent_icon);
+        } else if (inDebt || rentDue || DateUtil.compared(DateUtil.getToday("yyyy-MM-dd HH:mm:ss"), data.getContractEndTime())) {
+            // The error banner also covers a true two-argument compare of now against the contract
+            // end, and it wins over the will-expire banner.
+            showTopBanner(helper, R.drawable.room_error_top_bg, R.drawable.room_error_icon);
+        } else if (willExpire) {
+            showTopBanner(helper, R.drawable.room_will_expire_top_bg, R.drawable.rent_will_expire_icon);
         } else {
-            // Rooms not in status 2 get no banner background and the waiting-for-rent icon.
-            helper.setBackgroundResource(R.id.top_bg_layout, R.color.transparent)
-                    .setImageResource(R.id.room_status_img, R.drawable.room_wait_rent_icon);
-        }
-    }
-
-    @Override
-    public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode item, int position) {
-        final RoomListV2Bean.ListitemBean data = (RoomListV2Bean.ListitemBean) item;
-
+            showTopBanner(helper, R.drawable.room_normal_top_bg, R.drawable.room_normal_icon);
+        }
+    }
+
+    // Fills the electricity text and icon, and hides both when visible is false. An icon resource
+    // of 0 clears the icon and hides it even while the text is shown.
+    private void showEleStatus(BaseViewHolder helper, String text, int iconRes, boolean visible) {
+        helper.setText(R.id.ele_status_text, text)
+                .setImageResource(R.id.ele_status_img, iconRes)
+                .setGone(R.id.ele_status_text, !visible)
+                .setGone(R.id.ele_status_img, !visible || iconRes == 0);
+    }
+
+    private void showTopBanner(BaseViewHolder helper, int backgroundRes, int iconRes) {
+        helper.setBackgroundResource(R.id.top_bg_layout, backgroundRes)
+                .setImageResource(R.id.room_status_img, iconRes);
+    }
+
+    // Every tap posts this before its own action.
+    private void postGroupIndex(RoomListV2Bean.ListitemBean data) {
         OperateHouseIndexEvent operateHouseIndexEvent = new OperateHouseIndexEvent();
         operateHouseIndexEvent.setIndex(data.getGroupPosition());
         EventBus.getDefault().post(operateHouseIndexEvent);
+    }
+
+    @Override
+    public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode item, int position) {
+        final RoomListV2Bean.ListitemBean data = (RoomListV2Bean.ListitemBean) item;
+
+        postGroupIndex(data);
 
 
         switch (view.getId()) {
@@ -212,9 +215,7 @@
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode item, int position) {
         RoomListV2Bean.ListitemBean data = (RoomListV2Bean.ListitemBean) item;
 
-        OperateHouseIndexEvent operateHouseIndexEvent = new OperateHouseIndexEvent();
-        operateHouseIndexEvent.setIndex(data.getGroupPosition());
-        EventBus.getDefault().post(operateHouseIndexEvent);
+        postGroupIndex(data);
         // A plain card tap opens HouseDetailV2Activity with the house id under extra_int_value,
         // after the group index event has been posted.
         Intent intent = new Intent(getContext(), HouseDetailV2Activity.class);
